Tidy how a work-experience entry is serialized. Each of the four optional fields (employerName, description, endYear, endMonth) repeats the whole "send the key only when the value is Present" rule by hand, so what differs per field, the key and whether an explicit null is allowed, is buried. The method also rebinds its own argument for no benefit, which needs a warning suppression over the entire object. The rule should be stated once, with each optional field reading as a single statement and the suppression gone. The JSON sent must stay exactly the same, including key order and explicit nulls.

Today `toJson` treats the four optional fields as four separate blocks. Each block tests the property with `is Optional.Present`, writes the key with `writer.name`, builds a wrapper with `present()` and passes the same property to it. Only three things vary between the blocks: the key, the property and the wrapped adapter. Everything else is the same rule copied four times.

The copies matter because the compiler only guards part of that rule. If somebody tests one property and then passes a different one, the smart cast fails and the code does not compile. But if somebody adds a field and puts `writer.name` before the `if`, it compiles, and an Absent value then leaves a key with no value after it. The pairing of key and value is the part that deserves to live in one place.

The copies also hide the one real difference between the fields. `employerName` and `description` go through `StringAdapter`, so a Present value must hold a string, while `endYear` and `endMonth` go through `NullableIntAdapter`, so Present(null) is a legitimate explicit null. At the moment that distinction sits deep inside blocks that otherwise look alike, and the comment explaining it interrupts the first block. With one call per field, the adapter is an argument on the same line as the key, and the comment can cover both string fields at once.

So I want a private generic function, `writeIfPresent`, which takes the writer, the scalar adapters, the key, an `Optional<T>` and an `Adapter<T>`. It does the check, writes the key and delegates to `adapter.present()`. Sharing `T` between the value and the adapter keeps the type checking of the separate blocks: a nullable value such as `endYear` cannot be handed to plain `IntAdapter` by mistake. Inside the function, `value` is a parameter, so the smart cast to Present works as it does on the properties now.

I considered a table of keys, properties and adapters walked by a loop, but the two value types would have to be erased or cast, which gives up that checking for a mere four entries. I also considered keeping ready-made Present adapters in fields. That would avoid building a small wrapper each time, but it would leave the repeated checks where they are, and the repetition is the problem here. Calling `present()` inside the function keeps the same delegation to the library as today.

The line `val value = value` does nothing except shadow the parameter, and `@Suppress("NAME_SHADOWING")` on the object exists to silence the warning it causes. Both can go together. Leaving the suppression behind would hide any accidental shadowing introduced later. The new function has its own parameter called `value`, but it is a separate function, so nothing is shadowed there.

The output must not move. Take an entry with jobTitle "Baker", startYear 2019, startMonth 4, ongoing true and all four optionals Absent. Under the present code every `if` is false and only jobTitle, startYear, startMonth and ongoing are written; under the new code `writeIfPresent` returns four times without touching the writer, so the same four keys come out. Now take endYear as Present(2021) and endMonth as Present(null). Both versions write `"endYear":2021` followed by `"endMonth":null`, because Present(null) passes the check and `NullableIntAdapter` handles the null. The calls stay in the positions of the old blocks, so key order is kept as well.

Callers are not affected. The program serializes lists of these entries by wrapping `ExperienceAdapter` with `obj()`, `list()`, `nullable()` and `present()`, and all of that relies on the object and its `toJson`, whose signature stays put. The new function is private, so it adds nothing to the surface. I deliberately leave alone the fact that `ongoing` is not compared with the end dates. A check there would change which entries can be sent, which is a separate decision.

A test should pin the exact JSON string, not just the set of keys. Three entries cover it: one with all optionals Absent, one with all four Present with real values, and one with `endYear` and `endMonth` as Present(null). The first proves that no stray key is written, the second fixes the order and the key of each field, and the third keeps the difference between omitting an end date and sending an explicit null.

@@ -18,7 +18,6 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.JsonReader
 
-@Suppress("NAME_SHADOWING")
 object ExperienceAdapter : Adapter<CandidateProfileExperienceInput> {
 
     override fun fromJson(
@@ -29,23 +28,15 @@
     )
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CandidateProfileExperienceInput) {
-        val value = value
         // Required fields go through the non-null adapters directly, with no Present check.
+        // Optional fields go through writeIfPresent, which holds that check for all of them.
         writer.name("jobTitle")
         StringAdapter.toJson(writer, customScalarAdapters, value.jobTitle)
 
-        if(value.employerName is Optional.Present) { 
-                        writer.name("employerName")
-                        // Unlike the end dates below, this field uses StringAdapter rather than
-                        // NullableStringAdapter, so a Present value has to hold a string. The same
-                        // holds for description.
-                        StringAdapter.present().toJson(writer, customScalarAdapters, value.employerName)
-        }
-
-        if(value.description is Optional.Present) { 
-                        writer.name("description")
-                        StringAdapter.present().toJson(writer, customScalarAdapters, value.description)
-        }
+        // Unlike the end dates below, these two fields use StringAdapter rather than
+        // NullableStringAdapter, so a Present value has to hold a string.
+        writeIfPresent(writer, customScalarAdapters, "employerName", value.employerName, StringAdapter)
+        writeIfPresent(writer, customScalarAdapters, "description", value.description, StringAdapter)
 
         writer.name("startYear")
         IntAdapter.toJson(writer, customScalarAdapters, value.startYear)
@@ -56,20 +47,31 @@
         // endYear and endMonth take nullable ints, so Present(null) writes an explicit null and
         // Absent omits the key. Example: an entry with only the required fields set writes exactly
         // jobTitle, startYear, startMonth and ongoing.
-        if(value.endYear is Optional.Present) { 
-                        writer.name("endYear")
-                        NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.endYear)
-        }
-
-        if(value.endMonth is Optional.Present) { 
-                        writer.name("endMonth")
-                        NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.endMonth)
-        }
+        writeIfPresent(writer, customScalarAdapters, "endYear", value.endYear, NullableIntAdapter)
+        writeIfPresent(writer, customScalarAdapters, "endMonth", value.endMonth, NullableIntAdapter)
 
         // ongoing is written whether or not end dates were sent, and nothing here checks that the
         // two agree.
         writer.name("ongoing")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.ongoing)
+    }
 
+    /*
+     * Writes one optional field of the entry. Key and value are written together when the
+     * Optional is Present, and neither is written when it is Absent, so a key never goes out
+     * without a value. The adapter decides what Present may hold: a nullable one turns
+     * Present(null) into an explicit null.
+     */
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Optional<T>,
+        adapter: Adapter<T>
+    ) {
+        if(value is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, value)
+        }
     }
 }
